Clearing the local Bluetooth devices can skip devices or fail partway. The loop walks the live device list while the removal calls probably shrink that same list. Every known device should be removed from local storage and from the device manager before the list is cleared.

clearLocalDevices fetches the device list from GlobalDataCenter.getDevices() and runs a for-each over it. For each entry it calls GlobalDataCenter.removeFromLocal and DevicesManager.removeDevice. Only after that does it call clearDevices. The list is probably the live collection that GlobalDataCenter holds, and removeFromLocal probably removes the device from it too. That means the loop changes the list it is iterating over.

For an ArrayList-style list the result depends on its size. Take [A, B]. removeFromLocal(A) shrinks the list to [B]. The iterator's cursor is already at 1, so hasNext reports false and the loop ends quietly. B is never removed from local storage or from DevicesManager. clearDevices then empties the list, and B stays orphaned in the other two places. Take [A, B, C]. After A is removed, hasNext is still true, but next() sees the changed modCount and throws ConcurrentModificationException. The whole cleanup aborts and clearDevices never runs. The settings screen calls this right after starting a quit, so either outcome leaves stale device state behind when a user withdraws.

The simplest correct fix is to iterate over a snapshot, a new ArrayList built from blts, and keep the removal calls and their order unchanged. An explicit Iterator with iterator.remove() would not help, because the removal happens inside GlobalDataCenter and not through our iterator. Looping backwards by index would rely on how removeFromLocal changes the list, which I would rather not assume. The null check on blts stays. clearDevices still runs last, so the existing comment about the order stays true. The only other change is importing java.util.ArrayList.

With the snapshot, [A, B] visits A and then B. Both go through removeFromLocal and removeDevice, and then the list is cleared. [A, B, C] likewise visits all three with no exception. A test should fill GlobalDataCenter with three devices, call clearLocalDevices, and check three things: each device was passed to both removal calls, no exception escaped, and getDevices is empty afterwards. An empty or null list should still just call clearDevices.

@@ -18,6 +18,7 @@
 import com.study.vascular.core.connect.GlobalDataCenter;
 import com.study.vascular.ui.mvp.contract.ProjectQuitContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyQuitter extends BasePresenter<ProjectQuitContract.QuitView> {
@@ -57,7 +58,10 @@
     public void clearLocalDevices() {
         List<BltDevice> blts = GlobalDataCenter.getInstance().getDevices();
         if (blts != null) {
-            for (BltDevice blt : blts) {
+            // Iterate over a snapshot: removeFromLocal may shrink the live list returned by
+            // getDevices, which would skip devices or throw during a direct for-each over it.
+            List<BltDevice> snapshot = new ArrayList<>(blts);
+            for (BltDevice blt : snapshot) {
                 GlobalDataCenter.getInstance().removeFromLocal(blt);
                 DevicesManager.getInstance().removeDevice(blt);
             }
